The wallet settings menu connects its list to the screen while the menu still has no rows, so whether the "empty" placeholder applies is first judged against a menu that is never really empty. The list should only go live once its entries are in place, on every supported Android version, with the same entries in the same order as today.

At present `initView` creates the `WalletSettingsListAdapter` and immediately hands it to the list, and the comment there says outright that this happens before `renderViewData` supplies any data. The list also has an empty view, which shows when the adapter has no items. So at the moment of attaching, the honest answer to "is this menu empty?" is yes, although the labels come from a string array that can be read straight away. The right end state then depends on `setData` sending a change notification that makes the list look again. It probably does, but a static menu should not need that second look to be right.

With an array of three labels A, B, C on API 21, the present code attaches an adapter with zero rows and then fills it with A, B, C. On API 19 it again attaches zero rows and then fills in A, C. With the order turned round, the list receives an adapter that already holds A, B, C in the first case and A, C in the second. The labels and their order are the same; only what the list sees at attach time differs.

The smallest step that keeps the structure is to leave creation in `initView` and do the attaching in `renderViewData`, right after the data goes in. That method already receives the inflated view, so it can look up `settingsItemList` itself and no new field is needed. I could instead load the labels inside `initView`, but that would mix content with view setup and leave `renderViewData` with only the title. Forcing a refresh after `setData` would treat the symptom and keep the wrong order.

The two version branches each call `setData` today. I want one fill followed directly by one attach, so I build the list once, drop index 1 below Lollipop, and pass it on. The copy into a `LinkedList` has to stay, because `remove` on the fixed-size result of `Arrays.asList` throws. On Lollipop and above the adapter now gets a `LinkedList` too, which is the type it already accepts on older versions, and for a short menu the cost is irrelevant. The removal must stay at index 1, since the adapter shifts its positions to match. The comment in `initView` about attaching before the data becomes false and has to be rewritten.

One thing still has to be checked: `RecyclerViewEmptySupport` should evaluate emptiness when an adapter is set, not only on later notifications. That is probably so, given that the empty view is assigned before the adapter is attached. A test should pin down that the empty view is hidden once the view is created, that all labels appear in order on API 21, and that only the second one is missing on API 19. The wallet screen opens this fragment with a plain constructor, and that is unaffected.

@@ -52,19 +52,22 @@
 
     private void renderViewData(View view) {
         mLblHeaderTitle.setText(getString(R.string.title_wallet_settings));
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-            // On Lollipop and above every entry is shown, including the one at index 1 that opens
-            // SecurityFragment.
-            mAdapter.setData(Arrays.asList(getResources().getStringArray(R.array.wallet_settings_list_item)));
-        } else {
-            // Copied into a LinkedList because Arrays.asList has a fixed size, and remove would
-            // throw UnsupportedOperationException on it.
-            List<String> list = new LinkedList<>(Arrays.asList(getResources().getStringArray(R.array.wallet_settings_list_item)));
+        // Copied into a LinkedList because Arrays.asList has a fixed size, and remove would
+        // throw UnsupportedOperationException on it.
+        List<String> list = new LinkedList<>(Arrays.asList(getResources().getStringArray(R.array.wallet_settings_list_item)));
+        // On Lollipop and above every entry is shown, including the one at index 1 that opens
+        // SecurityFragment.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Drops the entry at index 1. The adapter shifts positions above 0 by one on these
             // versions so the remaining rows still open the right screens.
             list.remove(1);
-            mAdapter.setData(list);
         }
+        mAdapter.setData(list);
+
+        // Attached only after the adapter is filled, so the list never judges its empty view
+        // against a menu without rows.
+        RecyclerViewEmptySupport recyclerListView = view.findViewById(R.id.settingsItemList);
+        recyclerListView.setAdapter(mAdapter);
     }
 
     private void initOnClickListener() {
@@ -91,9 +94,8 @@
 
         recyclerListView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.dashboard_list_divider));
         recyclerListView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is attached before renderViewData supplies its data.
+        // Only created here: renderViewData fills the adapter and then attaches it to the list.
         mAdapter = new WalletSettingsListAdapter(getActivity());
-        recyclerListView.setAdapter(mAdapter);
     }
 
 
